In a course with more videos than one page holds, automatic advance stops at the last video loaded so far, as if the course were over, unless the viewer happens to have scrolled further. It also forgets which video was playing, so asking for the next one again jumps back to the first. Playback should carry on into the following page when there is one. At the real end it should stop, with the last video still marked and no jump back. A video tapped during the wait must win, and a failed page must not start playback later.

The fault sits in playNext. It looks for the first row whose play flag is set, clears that flag, and takes the row after it. If that position is at or past the size of the adapter's list, it prints a message saying the end is reached and returns. The size it compares against is only what has been loaded so far, so "end of the loaded rows" and "end of the course" are treated as the same thing.

Pages hold PAGE_SIZE videos, which is 20, and the only thing that asks for another page today is the adapter's load-more listener. That listener is driven by the list reaching its footer. A viewer who starts the first video and lets the rest follow has no reason to scroll, so after twenty videos the playback simply stops even though the course goes on.

There is a second defect in the same few lines. The flag of the playing row is cleared before the bounds check, and the early return skips notifyDataSetChanged. The row probably still looks like the playing one on screen, while the data says that nothing is playing. The next call then finds no flagged row, leaves position at 0 and starts the first video again.

Take a course of 45 videos with the first page loaded and the row at index 19 playing. Under the present lines playNext clears index 19, computes position 20, compares it with a size of 20, prints and returns. Called once more, it finds no flag, keeps position 0 and starts the first video. Under the new lines the first call computes the same position 20 but leaves the flag alone, sees that the last page was full, and requests page index 1. When those 20 videos arrive the list holds 40, the flagged row is still index 19, and position 20 is now valid, so the twenty-first video starts.

To know whether a further page is worth asking for, I record it when a result is rendered. The code already draws that line: fewer than PAGE_SIZE items means loadMoreEnd, otherwise loadMoreComplete. hasMorePages uses the same comparison the other way round, so playback and the list footer always agree on whether the course continues. It starts out false, so playNext on a list that has never loaded returns without asking for anything, as it does now.

A course of exactly 20 videos shows the limit of that rule. The first page is full, so hasMorePages is true, and the call after index 19 requests page index 1. That page comes back empty, which is below PAGE_SIZE, so hasMorePages becomes false. The resumed playNext again computes 20 against a size of 20, prints the end message and stops, with index 19 still flagged. It costs one empty request, the same one that scrolling to the footer would cost.

The request cannot be answered on the spot, so the wish to continue has to be remembered. awaitingNextPage does that. renderVideos copies it into a local and resets it before looking at the data, then calls playNext after the page has been appended. Calling playNext again, rather than computing the first new row separately, keeps one rule for what comes next, and because the flag stays on the finished row during the wait, that rule gives the right answer.

Once playback can request pages as well, there are two sources for the same request. If the viewer scrolls to the footer while the playback request is under way, the adapter's listener would increment pageIndex a second time, and two pages would be in flight with a single counter that also decides between replacing and appending. So both paths go through loadNextPage, which does nothing while loadingNextPage is set. The reverse order works too: if scrolling has already asked for the page, playNext only notes that it is waiting and continues when that page arrives.

I considered having playNext trigger the load-more module itself, so that the footer would show its loading state. That would make playback depend on the module's internal status, and the module also does not know that a video is waiting for the result. A small guard in the fragment is easier to reason about. The price is that the footer may not show a loading indicator when playback asked for the page; the usual complete, end or fail call still settles it afterwards.

Another option is to prefetch as the playing row gets close to the end of the list. That would avoid the short pause between videos, but it needs the same waiting logic anyway, because the page may not be back when the video finishes. I prefer to get the boundary right first and keep requests to the moments when they are needed.

A tap during the wait has to take precedence. If the viewer picks an earlier video while page index 1 is loading, the arriving page must not pull playback away from it. onItemClick therefore resets awaitingNextPage before it starts the chosen row. The page is still appended as usual, it just no longer starts anything.

A null result means the page failed. Both request flags are reset before that branch, so a later load-more or another playNext can ask again, and a page that arrives much later through scrolling does not start a video out of nowhere. The existing comment there says the page number is restored so that a retry asks for the same page, and I leave that handling as it is. hasMorePages keeps its value, since a failure says nothing about the length of the course.

The tap handler and playNext both mark a row, hand its video address and cover to DanceCourseDetailActivity, and redraw. I move that into playVideoAt, which clears every flag before setting the one, as the tap handler does now. playNext used to clear only the first flagged row, and with one flagged row the result is identical. playNext stays public with the same signature; the activity holds this fragment and probably calls it when a video finishes. In renderVideos I keep the getActivity check around the resumed call, matching the check on the first automatic start.

A test should use a full first page with its last row playing and check that playNext requests page index 1 once, leaves the row flagged, and starts the first new video when the page arrives. It should also cover an empty second page, a null result followed by a successful load that starts nothing, a tap made while waiting, and a scroll request that overlaps the playback request without moving pageIndex twice. Finally, two calls at the true end should leave the last row flagged and never start the first video.

@@ -42,6 +42,20 @@
      */
     private int pageIndex;
     private static final int PAGE_SIZE = 20;
+    /**
+     * True while a page requested by loadNextPage is outstanding, so that scrolling and playNext
+     * cannot both advance pageIndex for the same page.
+     */
+    private boolean loadingNextPage;
+    /**
+     * Whether the last rendered page was full, which means the course may have further videos.
+     */
+    private boolean hasMorePages;
+    /**
+     * Set when playNext ran past the loaded rows and playback should go on once the next page
+     * arrives.
+     */
+    private boolean awaitingNextPage;
 
     private String courseId;
     private View emptyView;
@@ -92,22 +106,15 @@
         //初始化视频适配器
         adapter = new DancingCourseAdapter(new ArrayList<>());
         //设置加载更多监听器
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> viewModel.loadVideoList(++pageIndex, PAGE_SIZE, null, null, courseId, null, null, null, 2, null));
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
         binding.rvData.setAdapter(adapter);
         //设置适配器监听器
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Every flag is cleared first so that only the clicked row shows as playing, and
-                // notifyDataSetChanged then redraws all rows. The outer field is reached through
-                // CourseDetailFragment.this because the callback parameter named adapter hides it.
-                // The cast on the next line requires the host to be DanceCourseDetailActivity.
-                for (DancingVideoEntity.Video video : CourseDetailFragment.this.adapter.getData()) {
-                    video.setPlay(false);
-                }
-                CourseDetailFragment.this.adapter.getData().get(position).setPlay(true);
-                ((DanceCourseDetailActivity) getActivity()).startCourseVideo(CourseDetailFragment.this.adapter.getData().get(position).getVideo_url(), CourseDetailFragment.this.adapter.getData().get(position).getCover_image());
-                CourseDetailFragment.this.adapter.notifyDataSetChanged();
+                // The user's choice wins over a playNext that is still waiting for its page.
+                awaitingNextPage = false;
+                playVideoAt(position);
             }
         });
         viewModel.getVideoList().observe(this, this::renderVideos);
@@ -122,6 +129,11 @@
      *
      */
     private void renderVideos(List<DancingVideoEntity.Video> data) {
+        // Any result, including a failed one, settles the outstanding request. The wish to go on
+        // playing is used at most once, so a page that loads much later starts nothing.
+        boolean resumeNext = awaitingNextPage;
+        awaitingNextPage = false;
+        loadingNextPage = false;
         if (data == null) {
             adapter.getLoadMoreModule().loadMoreFail();
             // Restores the page number after a failed load-more so a retry requests the same page;
@@ -131,6 +143,7 @@
             return;
         }
         showContent();
+        hasMorePages = data.size() >= PAGE_SIZE;
         if (data.size() < PAGE_SIZE) {
             adapter.getLoadMoreModule().loadMoreEnd();
         } else {
@@ -161,6 +174,11 @@
             } else {
                 adapter.addData(data);
             }
+            // The finished row is still flagged, so playNext now finds the first new row. If the
+            // page was empty it stops at the end of the course.
+            if (resumeNext && getActivity() != null) {
+                playNext();
+            }
         }
     }
 
@@ -180,24 +198,55 @@
         return emptyView;
     }
     public void playNext() {
-        // Clears the first row that is playing and targets the row after it. If no row is flagged,
-        // position stays 0 and the first video starts. With 3 rows and row 2 playing, position
-        // becomes 3, which is at least the size, so the method returns with row 2 already cleared
-        // and no redraw. An empty list also returns at once, because 0 is at least 0.
+        // Targets the row after the first one that is playing. If no row is flagged, position
+        // stays 0 and the first video starts. The playing row keeps its flag until another row
+        // takes over, so the place in the course is not lost while a page loads or at the end.
         int position = 0;
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (adapter.getData().get(i).isPlay()) {
-                adapter.getData().get(i).setPlay(false);
                 position = i + 1;
                 break;
             }
         }
-        if (position>=adapter.getData().size()){
-            System.out.println("已经到头了");
-            return;
-        }
-        adapter.getData().get(position).setPlay(true);
-        ((DanceCourseDetailActivity) getActivity()).startCourseVideo(adapter.getData().get(position).getVideo_url(), adapter.getData().get(position).getCover_image());
+        if (position < adapter.getData().size()) {
+            playVideoAt(position);
+            return;
+        }
+        if (hasMorePages) {
+            // Only the loaded rows are used up; renderVideos calls back here with the next page.
+            awaitingNextPage = true;
+            loadNextPage();
+            return;
+        }
+        System.out.println("已经到头了");
+    }
+
+    /**
+     * 加载下一页，已有请求未返回时不重复请求
+     */
+    private void loadNextPage() {
+        if (loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
+        viewModel.loadVideoList(++pageIndex, PAGE_SIZE, null, null, courseId, null, null, null, 2, null);
+    }
+
+    /**
+     * 播放指定位置的视频
+     *
+     * @param position 视频在列表中的位置
+     */
+    private void playVideoAt(int position) {
+        // Every flag is cleared first so that only the chosen row shows as playing, and
+        // notifyDataSetChanged then redraws all rows. The cast requires the host to be
+        // DanceCourseDetailActivity.
+        for (DancingVideoEntity.Video video : adapter.getData()) {
+            video.setPlay(false);
+        }
+        DancingVideoEntity.Video target = adapter.getData().get(position);
+        target.setPlay(true);
+        ((DanceCourseDetailActivity) getActivity()).startCourseVideo(target.getVideo_url(), target.getCover_image());
         adapter.notifyDataSetChanged();
     }
 
